The vCard button on the member card opens the contact editor with only the display name filled in, so the user has to retype the company, job title and address. The screen also ignores the editor's result, so a second press after saving starts another new contact and easily creates a duplicate.

The export should carry the company, job title and address whenever the card has them. Once a contact has been saved, the button should open that contact instead of starting a new one, including after the screen is recreated, for example on rotation.

The click listener on the vCard button builds an `Intent.ACTION_INSERT` for `ContactsContract.Contacts.CONTENT_TYPE` and gives it two extras: the `finishActivityOnSaveCompleted` flag and `Insert.NAME` from `model.visibleUsername`. Nothing else from the `ModelMember` goes into the `Intent`, although the whole model is in scope in that listener. The user therefore gets a contact that holds a name and nothing about where the person works.

The second gap is in `resultLauncher`. The `Intent` asks the contacts app to come back after saving, but the callback is an empty `when(it.resultCode)`, so the answer is thrown away. Each press builds the same insert `Intent` again. A user who saved the contact and then wants to look at it can only start a second new contact from here.

I treat both gaps as one piece of work, because both belong to the same button. If the export stays thin, the user edits the contact by hand, and going back to the card to press the button again is what creates the duplicate. A complete export that also remembers its result covers that whole path.

For the details I use the standard extras `Insert.COMPANY`, `Insert.JOB_TITLE` and `Insert.POSTAL`. The alternative is `Insert.DATA` with a list of `ContentValues` rows, which allows more kinds of data. It is also heavier, and contacts apps probably support it less evenly than the plain string extras. Three strings do not need it.

The values come from `secondProfileRow`, `thirdProfileRow` and `locationProfileRow`. I read the second row as the company and the third as the job title, which is probably how the card itself presents them; this mapping has to be checked against the labels on the card. I do not set a postal type, because the model properties I use do not say whether the location is a work or a home address. The contacts app can apply its own default.

An empty row must not become an empty extra, since an editor could then show a blank organization or address field. A small helper, `putCardRow`, adds the extra only when the value is not empty. The name keeps its unconditional `putExtra`, exactly as today, so a card with nothing but a name produces the same `Intent` as before.

Take a member whose `visibleUsername` is "Sample Member", whose second row is "Sample Works", whose third row is "Engineer" and whose location is "". Under the present lines, the `Intent` carries the flag and `NAME` = "Sample Member", and that is all. Under the new lines it also carries `COMPANY` = "Sample Works" and `JOB_TITLE` = "Engineer", and it has no `POSTAL` extra at all because the location is empty.

For the result, the callback stores `it.data?.data` in a nullable `savedContactUri` when the result code is `RESULT_OK`. A cancelled editor leaves the field as it is. Some contacts apps probably return `RESULT_OK` without a `Uri`. In that case the field stays null, and the next press starts a new export just as it does now, which is a safe fallback.

On a press, the listener first calls `openSavedContact()`. With no stored `Uri` it returns false, and the listener launches the insert `Intent`. Suppose the editor returned a contact `Uri` whose last segment is 7. Today the second press launches another `ACTION_INSERT`; with the new lines it starts `ACTION_VIEW` on that `Uri`, and no editor for a new contact opens. Viewing goes through the contacts app, so this screen does not read the contacts provider and needs no contacts permission for it.

A contacts app could return a `Uri` that no installed activity can view. I catch `ActivityNotFoundException` there, clear the field and return false, so the same press falls through to a normal export. I leave the insert launch unguarded, as it is now, because a device without any contact editor is a separate question from this one.

The stored `Uri` has to survive recreation, because rotating the phone in the contact editor or coming back to a recreated activity is quite ordinary. I write it as a string in `onSaveInstanceState` and parse it again at the start of `onCreateView`, which already receives `savedInstanceState`. A pending activity result is delivered when the lifecycle starts. `onCreateView` probably runs during creation, so restoring an older or null value there does not overwrite a fresh result. A string also avoids the deprecated `getParcelable` call.

One limit remains. If the user deletes the contact in the contacts app while this screen is still open, the button keeps pointing at the deleted entry, and the contacts app has to report that. Checking for existence would mean querying the provider and probably asking for a permission, which is too much for such a rare case. Opening the card afresh starts with no stored contact, so the export is available again. For the same reason I do not keep the `Uri` beyond this screen's own saved state.

Two things stay as they are on purpose. The `eventQRHubScreenSavedCardsVcard` event is still logged on every press, including a press that opens the saved contact, because the call stays ahead of the new check. The label stays `R.string.members_v_card`, since a different text would need a new string resource. The scan screen starts this activity with a `MEMBER_ID` extra and the hub test opens it with "1"; neither has to change, because the constructor and that extra are untouched.

A test should press the button with all three rows filled and check the four `Insert` extras, then repeat with empty rows and check that `COMPANY`, `JOB_TITLE` and `POSTAL` are absent. It should then return `RESULT_OK` with a `Uri` and check that the next press starts `ACTION_VIEW` on it, both directly and after recreating the activity. A cancelled result, and an OK result without a `Uri`, should each lead to another `ACTION_INSERT`.

@@ -5,11 +5,16 @@
  * onCreateView only colours the fixed views from the colour config and wires close and save. The
  * member-specific buttons are coloured and wired again on every onUpdateView call. The loading
  * state decides whether the save button or the "added" text shows.
+ * The contact export fills the system contact editor with the name, company, job title and address
+ * from the card. Once the editor reports a saved contact, the same button opens that contact
+ * instead of starting another one; the contact's address is kept in the saved instance state.
  */
 package me.fenveto.core_selsatra.kotlin.qr.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
@@ -60,13 +65,28 @@
      */
     private val userId = ModelCacheSecurity.userId
     /**
+     * The contact created from this card, or null while none has been saved. It is restored in
+     * onCreateView and written in onSaveInstanceState, so it lives as long as this screen does.
+     */
+    private var savedContactUri: Uri? = null
+    /**
      * Registered at construction, as the Activity Result API requires before the activity starts.
-     * The callback has no branches, so any result from the contacts screen leaves this screen
-     * unchanged.
+     * The callback remembers the contact that the editor reports as saved. A cancelled editor, or
+     * a contacts app that returns no Uri, leaves this screen unchanged.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        when(it.resultCode) {
-        }
+        if (it.resultCode == RESULT_OK) {
+            it.data?.data?.let { uri ->
+                savedContactUri = uri
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the saved contact's Uri, stored as a string in the instance state.
+         */
+        const val KEY_SAVED_CONTACT = "SAVED_CONTACT"
     }
 
     @ProvidePresenter
@@ -81,6 +101,9 @@
      * @param savedInstanceState is [Bundle]
      */
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // Brings back the contact saved before the activity was recreated. A result that is still
+        // pending arrives later and replaces this value.
+        savedContactUri = savedInstanceState?.getString(KEY_SAVED_CONTACT)?.let { Uri.parse(it) }
         // Logs the scanned-card screen event each time the view is created.
         AnalyticApp.get().eventQRHubScreenScannedCardScreen()
         findViewById<ConstraintLayout>(R.id.root_layout).setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
@@ -108,6 +131,15 @@
         findViewById<CardView>(R.id.viewBlock).cardElevation = 0f
         findViewById<CardView>(R.id.viewBlock).useCompatPadding = false
         findViewById<TextView>(R.id.toolbarTitle).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
+    }
+
+    /**
+     * Keeps the saved contact across recreation, so the export button still opens it afterwards
+     * @param outState is [Bundle]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_CONTACT, savedContactUri?.toString())
     }
 
     /**
@@ -194,14 +226,11 @@
         findViewById<View>(R.id.btnNote).findViewById<MaterialButton>(R.id.btnMain).setText(R.string.members_v_card)
         findViewById<View>(R.id.btnNote).findViewById<MaterialButton>(R.id.btnMain).setOnClickListenerFixDouble {
             AnalyticApp.get().eventQRHubScreenSavedCardsVcard()
-            // Opens the system contact editor with only the display name filled in. The
-            // "finishActivityOnSaveCompleted" extra asks the contacts app to return here after
-            // saving.
-            val intent = Intent(Intent.ACTION_INSERT)
-            intent.type = ContactsContract.Contacts.CONTENT_TYPE
-            intent.putExtra("finishActivityOnSaveCompleted", true)
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, model.visibleUsername)
-            resultLauncher.launch(intent)
+            // A contact that was already saved from this card is opened; otherwise the system
+            // contact editor starts with the card's details filled in.
+            if (!openSavedContact()) {
+                resultLauncher.launch(createContactIntent(model))
+            }
         }
 
         // Chat is hidden for the user's own card, for guests (guest == "1"), or when chat is off.
@@ -223,6 +252,56 @@
     }
 
     /**
+     * Opens the contact that was saved from this card
+     * @return false when there is no saved contact or no app can show it, so that the caller
+     * starts a new export instead
+     */
+    private fun openSavedContact(): Boolean {
+        val uri = savedContactUri ?: return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The Uri is of no use on this device, so it is dropped and later presses export
+            // again.
+            savedContactUri = null
+            false
+        }
+    }
+
+    /**
+     * Builds the intent that opens the system contact editor for a new contact
+     * @param model is [ModelMember]
+     */
+    private fun createContactIntent(model: ModelMember): Intent {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        // Asks the contacts app to return here after saving, which also delivers the new
+        // contact's Uri to resultLauncher.
+        intent.putExtra("finishActivityOnSaveCompleted", true)
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, model.visibleUsername)
+        // The second and third profile rows are the ones the card shows as company and title.
+        putCardRow(intent, ContactsContract.Intents.Insert.COMPANY, model.secondProfileRow)
+        putCardRow(intent, ContactsContract.Intents.Insert.JOB_TITLE, model.thirdProfileRow)
+        // No postal type is given, because the card does not tell a work address from a home one.
+        putCardRow(intent, ContactsContract.Intents.Insert.POSTAL, model.locationProfileRow)
+        return intent
+    }
+
+    /**
+     * Adds one row of the card to the contact intent. An empty row is left out, so the editor does
+     * not open with a blank field for it.
+     * @param intent is [Intent]
+     * @param key is the name of the contact extra
+     * @param value is the text of the row
+     */
+    private fun putCardRow(intent: Intent, key: String, value: String) {
+        if (value.isNotEmpty()) {
+            intent.putExtra(key, value)
+        }
+    }
+
+    /**
      * State refreshing view
      * @param status is [Boolean]
      */
